The link between a lithium battery module index and its DataTag constants is written out separately in every method of the battery helper, as five switches over the same nine indices. Supporting another module, or checking that an index reaches the right tags, means going through all five, and a slip in one would silently put a reading under the wrong module. We want that mapping, and the rule for which indices are valid, stated once and shared by removal and all four setters. Existing calls must behave exactly as today, including ignoring unknown indices.

The helper does one simple thing five times over. Each method takes a module index, works out which DataTag constants belong to it, and then either removes entries from the realtime map or hands a value to DataUtils.saveData. The work after the lookup is trivial. The lookup is what takes up the space, and it is repeated in full in removeLithiumBatModule and in each of the four setters.

In numbers, there are nine modules with four tags each, so 36 constants make up the whole mapping. The removal switch names all 36, and the four setter switches name the same 36 again between them, nine apiece. That makes 72 hand-written references for 36 facts, and nothing ties the two halves together. If the removal branch for one index named a tag of its neighbour, the code would still compile, and clearing one module would take away a reading of another.

The valid range is repeated too. Only comments say that indices run from 1 to 9; in the code it follows from which case labels happen to exist, and each switch has its own empty default branch for the rest. Supporting a tenth module would take a new branch in five places. Forgetting the one in the removal switch would leave entries behind after the module is gone, with no exception to point at it, because the default branch does nothing.

So I want one table with a row per module, holding its exist, SOH, communication lost and need replacement tags side by side. Every method then asks the same lookup for a row and uses the fields it needs. A row is easy to check by eye, because the same digit must appear four times in it, and the row's position in the list is the module index minus one.

I considered turning it round and keeping four lists, one per kind of tag, with nine entries each. The setters would be just as short, but a new module would then touch four lists that must stay the same length, and removal would have to walk all four. Growth in the number of modules is the more likely direction, so one row per module fits better.

Another option is to build the tag name from the index, since the constants follow a regular pattern, and look the constant up by that string. It would be the shortest version, but it gives up compile-time checking: a renamed or missing constant would only show up when a device reports that module. It would also hide the constants from a usage search. Spelling the 36 constants out once is a fair price for keeping the compiler involved.

For the row type, a record would read nicely, but the arrow-style switches only prove a language level that is slightly older than final records. I do not want a tidy-up to depend on that, so a small private nested class with final fields and Lombok's RequiredArgsConstructor does the job. Lombok is already used here for the private constructor of the outer class. The table itself is an immutable List, so nothing can change the mapping at run time.

The range check goes into a private lookup, findModule, which returns an Optional. It is empty when the index is below 1 or above the size of the table, and otherwise holds the row at index minus one. Tying the upper bound to the table size means a new row extends the range without a second number to keep in step. The Optional also suits the callers inside the class: ifPresent carries the "ignore unknown indices" behaviour directly, and no method needs an empty branch of its own.

Take removal with index 3. Today the switch enters case 3 and removes the entries named bat3Exist, bat3SOH, bat3CommLost and bat3NeedReplacement from realtimes. With the table, 3 lies between 1 and 9, the lookup returns the row at position 2, which holds those same four tags, and the same four names are removed in the same order. The other modules are untouched in both cases.

Take setBatModuleSOH with value "87". For index 9, today's switch calls saveData with bat9SOH and "87"; the new lookup returns the row at position 8, whose SOH field is bat9SOH, so the call is identical. For index 10, today's switch falls into the default branch and does nothing. In the new form 10 is greater than the table size of 9, the Optional is empty, and saveData is not called. Index 0 and negative values stop at the lower bound before any subtraction happens.

There is one asymmetry I must not flatten. The comment in setBatModuleExist says that an out-of-range index never touches deviceData there, whereas removal does fail on a null deviceData. Both survive: the setters only reach deviceData inside ifPresent, and removal keeps using the realtimes variable that is already in hand before the index is looked at. I leave that order alone and do not move the map access into the lambda.

Callers need no change. The polling handlers call removal with a loop counter plus one, and the BQMS parser calls the setters with a module number and string values such as "0" and "1". Signatures, the one-based index and the void return types all stay, so those calls compile and do what they do now. The row class, the table and the lookup are all private, so nothing new is offered to the rest of the program.

The comments need a little care. The remark that index 0, negative indices and 10 or above are ignored belongs with the lookup now, since that is where it is decided, and I word it in terms of the table so it will not go stale when a row is added. The summary at the top should say where the mapping lives, so the next person who adds a module goes straight to the table. The examples in the method comments, such as index 5 writing bat5Exist, remain correct.

A test should pin the mapping from outside, with key names written as literals so that it does not simply repeat the table. For every index from 1 to 9, fill the realtime map with all 36 names, remove one module, and assert that exactly its four keys are gone and 32 remain. For the setters, call each one per index and assert which key receives the value; that rests on saveData storing under the tag's name, which is probably so but still has to be checked. Finally, indices -1, 0 and 10 should leave the map unchanged through all five methods, which guards both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-module lithium battery entries in a device's realtime data for module indices 1 to 9,
  * each index mapping to its own set of four DataTag constants: exist, SOH, communication lost and
- * need replacement. The four setters pick the tag for the given index and pass the value to
+ * need replacement. MODULE_TAGS is the only place that holds this mapping; a further module needs
+ * one more row there. The four setters pick the tag for the given index and pass the value to
  * DataUtils.saveData. removeLithiumBatModule deletes that module's four entries from the realtime
  * map directly. An index outside 1 to 9 is ignored by every method, with no exception and no
  * change to the data.
@@ -12,10 +13,13 @@
 import com.elneza.wp.common.core.constant.ups.data.DataTag;
 import com.elneza.wp.comms.util.DataUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
 /**
  * Lombok makes the only constructor private, so the class cannot be instantiated and is used only
@@ -23,6 +27,36 @@
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class LithiumBatteryUtils {
+
+    // One row per module, in index order: the row at position 0 belongs to module 1.
+    private static final List<ModuleTags> MODULE_TAGS = List.of(
+            new ModuleTags(DataTag.bat1Exist, DataTag.bat1SOH, DataTag.bat1CommLost, DataTag.bat1NeedReplacement),
+            new ModuleTags(DataTag.bat2Exist, DataTag.bat2SOH, DataTag.bat2CommLost, DataTag.bat2NeedReplacement),
+            new ModuleTags(DataTag.bat3Exist, DataTag.bat3SOH, DataTag.bat3CommLost, DataTag.bat3NeedReplacement),
+            new ModuleTags(DataTag.bat4Exist, DataTag.bat4SOH, DataTag.bat4CommLost, DataTag.bat4NeedReplacement),
+            new ModuleTags(DataTag.bat5Exist, DataTag.bat5SOH, DataTag.bat5CommLost, DataTag.bat5NeedReplacement),
+            new ModuleTags(DataTag.bat6Exist, DataTag.bat6SOH, DataTag.bat6CommLost, DataTag.bat6NeedReplacement),
+            new ModuleTags(DataTag.bat7Exist, DataTag.bat7SOH, DataTag.bat7CommLost, DataTag.bat7NeedReplacement),
+            new ModuleTags(DataTag.bat8Exist, DataTag.bat8SOH, DataTag.bat8CommLost, DataTag.bat8NeedReplacement),
+            new ModuleTags(DataTag.bat9Exist, DataTag.bat9SOH, DataTag.bat9CommLost, DataTag.bat9NeedReplacement)
+    );
+
+    @RequiredArgsConstructor
+    private static class ModuleTags {
+        private final DataTag exist;
+        private final DataTag soh;
+        private final DataTag commLost;
+        private final DataTag needReplacement;
+    }
+
+    // Index 0, negative indices and indices past the last row give an empty result, which every
+    // method treats as "do nothing".
+    private static Optional<ModuleTags> findModule(int moduleIndex) {
+        if (moduleIndex < 1 || moduleIndex > MODULE_TAGS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(MODULE_TAGS.get(moduleIndex - 1));
+    }
 
     /**
      * Remove lithium battery module
@@ -38,68 +72,12 @@
         // strings are cleared. For example, index 3 removes bat3Exist, bat3SOH, bat3CommLost and
         // bat3NeedReplacement and leaves modules 1, 2 and 4 to 9 untouched. Removing a key that is
         // not present leaves the map as it is.
-        switch (moduleIndex) {
-            case 1 -> {
-                realtimes.remove(DataTag.bat1Exist.name());
-                realtimes.remove(DataTag.bat1SOH.name());
-                realtimes.remove(DataTag.bat1CommLost.name());
-                realtimes.remove(DataTag.bat1NeedReplacement.name());
-            }
-            case 2 -> {
-                realtimes.remove(DataTag.bat2Exist.name());
-                realtimes.remove(DataTag.bat2SOH.name());
-                realtimes.remove(DataTag.bat2CommLost.name());
-                realtimes.remove(DataTag.bat2NeedReplacement.name());
-            }
-            case 3 -> {
-                realtimes.remove(DataTag.bat3Exist.name());
-                realtimes.remove(DataTag.bat3SOH.name());
-                realtimes.remove(DataTag.bat3CommLost.name());
-                realtimes.remove(DataTag.bat3NeedReplacement.name());
-            }
-            case 4 -> {
-                realtimes.remove(DataTag.bat4Exist.name());
-                realtimes.remove(DataTag.bat4SOH.name());
-                realtimes.remove(DataTag.bat4CommLost.name());
-                realtimes.remove(DataTag.bat4NeedReplacement.name());
-            }
-            case 5 -> {
-                realtimes.remove(DataTag.bat5Exist.name());
-                realtimes.remove(DataTag.bat5SOH.name());
-                realtimes.remove(DataTag.bat5CommLost.name());
-                realtimes.remove(DataTag.bat5NeedReplacement.name());
-            }
-            case 6 -> {
-                realtimes.remove(DataTag.bat6Exist.name());
-                realtimes.remove(DataTag.bat6SOH.name());
-                realtimes.remove(DataTag.bat6CommLost.name());
-                realtimes.remove(DataTag.bat6NeedReplacement.name());
-            }
-            case 7 -> {
-                realtimes.remove(DataTag.bat7Exist.name());
-                realtimes.remove(DataTag.bat7SOH.name());
-                realtimes.remove(DataTag.bat7CommLost.name());
-                realtimes.remove(DataTag.bat7NeedReplacement.name());
-            }
-            case 8 -> {
-                realtimes.remove(DataTag.bat8Exist.name());
-                realtimes.remove(DataTag.bat8SOH.name());
-                realtimes.remove(DataTag.bat8CommLost.name());
-                realtimes.remove(DataTag.bat8NeedReplacement.name());
-            }
-            case 9 -> {
-                realtimes.remove(DataTag.bat9Exist.name());
-                realtimes.remove(DataTag.bat9SOH.name());
-                realtimes.remove(DataTag.bat9CommLost.name());
-                realtimes.remove(DataTag.bat9NeedReplacement.name());
-            }
-            // Index 0, negative indices and 10 or above end here, so the map keeps all its
-            // entries.
-            default -> {
-                // do nothing
-            }
-
-        }
+        findModule(moduleIndex).ifPresent(module -> {
+            realtimes.remove(module.exist.name());
+            realtimes.remove(module.soh.name());
+            realtimes.remove(module.commLost.name());
+            realtimes.remove(module.needReplacement.name());
+        });
     }
 
 
@@ -114,20 +92,7 @@
         // Only the exist tag for the given index is written. For example, index 5 with value "1"
         // saves "1" under bat5Exist. For an out-of-range index deviceData is never touched, so
         // unlike removeLithiumBatModule a null deviceData does not fail on that path.
-        switch (moduleIndex) {
-            case 1 -> DataUtils.saveData(DataTag.bat1Exist, value, deviceData);
-            case 2 -> DataUtils.saveData(DataTag.bat2Exist, value, deviceData);
-            case 3 -> DataUtils.saveData(DataTag.bat3Exist, value, deviceData);
-            case 4 -> DataUtils.saveData(DataTag.bat4Exist, value, deviceData);
-            case 5 -> DataUtils.saveData(DataTag.bat5Exist, value, deviceData);
-            case 6 -> DataUtils.saveData(DataTag.bat6Exist, value, deviceData);
-            case 7 -> DataUtils.saveData(DataTag.bat7Exist, value, deviceData);
-            case 8 -> DataUtils.saveData(DataTag.bat8Exist, value, deviceData);
-            case 9 -> DataUtils.saveData(DataTag.bat9Exist, value, deviceData);
-            default -> {
-                // do nothing
-            }
-        }
+        findModule(moduleIndex).ifPresent(module -> DataUtils.saveData(module.exist, value, deviceData));
     }
 
     /**
@@ -140,20 +105,7 @@
     public static void setBatModuleSOH(int moduleIndex, String value, DeviceData deviceData) {
         // The SOH value is passed through as the given string, with no parsing or range check
         // here. Index 9 writes bat9SOH, and index 10 writes nothing.
-        switch (moduleIndex) {
-            case 1 -> DataUtils.saveData(DataTag.bat1SOH, value, deviceData);
-            case 2 -> DataUtils.saveData(DataTag.bat2SOH, value, deviceData);
-            case 3 -> DataUtils.saveData(DataTag.bat3SOH, value, deviceData);
-            case 4 -> DataUtils.saveData(DataTag.bat4SOH, value, deviceData);
-            case 5 -> DataUtils.saveData(DataTag.bat5SOH, value, deviceData);
-            case 6 -> DataUtils.saveData(DataTag.bat6SOH, value, deviceData);
-            case 7 -> DataUtils.saveData(DataTag.bat7SOH, value, deviceData);
-            case 8 -> DataUtils.saveData(DataTag.bat8SOH, value, deviceData);
-            case 9 -> DataUtils.saveData(DataTag.bat9SOH, value, deviceData);
-            default -> {
-                // do nothing
-            }
-        }
+        findModule(moduleIndex).ifPresent(module -> DataUtils.saveData(module.soh, value, deviceData));
     }
 
     /**
@@ -166,20 +118,7 @@
     public static void setBatModuleCommLost(int moduleIndex, String value, DeviceData deviceData) {
         // Same dispatch as the other setters, targeting the communication-lost tag. It writes only
         // that one entry and leaves the module's exist, SOH and replacement entries as they are.
-        switch (moduleIndex) {
-            case 1 -> DataUtils.saveData(DataTag.bat1CommLost, value, deviceData);
-            case 2 -> DataUtils.saveData(DataTag.bat2CommLost, value, deviceData);
-            case 3 -> DataUtils.saveData(DataTag.bat3CommLost, value, deviceData);
-            case 4 -> DataUtils.saveData(DataTag.bat4CommLost, value, deviceData);
-            case 5 -> DataUtils.saveData(DataTag.bat5CommLost, value, deviceData);
-            case 6 -> DataUtils.saveData(DataTag.bat6CommLost, value, deviceData);
-            case 7 -> DataUtils.saveData(DataTag.bat7CommLost, value, deviceData);
-            case 8 -> DataUtils.saveData(DataTag.bat8CommLost, value, deviceData);
-            case 9 -> DataUtils.saveData(DataTag.bat9CommLost, value, deviceData);
-            default -> {
-                // do nothing
-            }
-        }
+        findModule(moduleIndex).ifPresent(module -> DataUtils.saveData(module.commLost, value, deviceData));
     }
 
     /**
@@ -192,20 +131,7 @@
     public static void setBatModuleNeedReplacement(int moduleIndex, String value, DeviceData deviceData) {
         // Writes only the need-replacement tag for the index. A module's four entries are set one
         // call at a time, while removeLithiumBatModule clears all four in a single call.
-        switch (moduleIndex) {
-            case 1 -> DataUtils.saveData(DataTag.bat1NeedReplacement, value, deviceData);
-            case 2 -> DataUtils.saveData(DataTag.bat2NeedReplacement, value, deviceData);
-            case 3 -> DataUtils.saveData(DataTag.bat3NeedReplacement, value, deviceData);
-            case 4 -> DataUtils.saveData(DataTag.bat4NeedReplacement, value, deviceData);
-            case 5 -> DataUtils.saveData(DataTag.bat5NeedReplacement, value, deviceData);
-            case 6 -> DataUtils.saveData(DataTag.bat6NeedReplacement, value, deviceData);
-            case 7 -> DataUtils.saveData(DataTag.bat7NeedReplacement, value, deviceData);
-            case 8 -> DataUtils.saveData(DataTag.bat8NeedReplacement, value, deviceData);
-            case 9 -> DataUtils.saveData(DataTag.bat9NeedReplacement, value, deviceData);
-            default -> {
-                // do nothing
-            }
-        }
+        findModule(moduleIndex).ifPresent(module -> DataUtils.saveData(module.needReplacement, value, deviceData));
     }
 
 }
